The map behind `get` is filled by listing every constant by hand, and the comment warns that a forgotten constant silently disappears. `getCategorias` then copies that hash map and re-sorts it. Both should follow the enum's own constants directly, so adding a constant needs no bookkeeping.

Today `carregaMapaEnums` calls `adicionarEnumMapa` eleven times, once per constant, in the same order as the declarations. The Javadoc above it says every constant must be added there or neither `get` nor `getCategorias` will include it. That is a maintenance trap. The enum already knows its complete set of constants through `values()`, so the hand-written list only duplicates it. `getCategorias` copies `mapaEnums.values()` into an `ArrayList` and then calls `Collections.sort`. The sort exists only to undo the arbitrary `HashMap` ordering and restore declaration order.

I plan to fill `mapaEnums` with a loop over `values()`. I also plan to build the list in `getCategorias` straight from `values()`, which is already in declaration order, so the copy-then-sort goes away. I am not touching `carregaMapaDescricao`. Each entry there pairs a constant with its own text, so a loop cannot replace it. I also considered `EnumSet.range` for `CR_AA_H`. That would change the iteration order that callers see from the public set, and it does nothing about the hand-kept list, so I am leaving it out.

The results should stay exactly as they are. `get("HH")` still returns `CLASSIFICACAO_RISCO_HH`. `get("aa")` still returns null and logs the warning, because the keys are still `getCodigo()`. `getCategorias()` still returns AA, A, B, C, D, E, F, G, H, HH, 01. Today that order comes from the sort; afterwards it comes from `values()`. Each call still returns a new mutable `ArrayList`, so callers that change it do not affect anything else. Once the sort is gone, the `java.util.Collections` import is unused and comes out too. The class-level comment, which says declaration order is the order `getCategorias` returns, stays true. The comment inside `getCategorias` and the Javadoc on `carregaMapaEnums` both need rewording.

A test should check that `getCategorias()` equals `Arrays.asList(values())` and has eleven elements. It should also check that `get(c.getCodigo()) == c` for every constant, so that any future constant is covered automatically.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,34 +141,22 @@
 	}
 
 	/**
-	 * Every constant must be added here, or neither get nor getCategorias will include it.
+	 * Every constant is added by iterating over values(), so a new constant is found by get without
+	 * further changes here.
 	 */
 	private static void carregaMapaEnums() {
 		mapaEnums = new HashMap<String, ClassificacaoRisco>();
 
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_AA);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_A);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_B);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_C);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_D);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_E);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_F);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_G);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_H);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_HH);
-		adicionarEnumMapa(CLASSIFICACAO_RISCO_01);
+		for (ClassificacaoRisco classificacaoRisco : values()) {
+			adicionarEnumMapa(classificacaoRisco);
+		}
 	}
 
 	public static List<ClassificacaoRisco> getCategorias() {
-		List<ClassificacaoRisco> categorias = new ArrayList<ClassificacaoRisco>(mapaEnums.values());
-
-		// Enums sort by declaration order, not by code, so the result is AA, A, B … H, HH, 01.
-		// Sorting the code strings would put "01" first and "A" before "AA". The sort is needed
-		// because HashMap values come in no fixed order. Each call builds a new list, so changing
-		// it does not affect the map.
-		Collections.sort(categorias);
-
-		return categorias;
+		// values() returns the constants in declaration order, not by code, so the result is AA, A,
+		// B … H, HH, 01. Sorting the code strings would put "01" first and "A" before "AA". Each call
+		// builds a new list, so changing it does not affect the enum or the map.
+		return new ArrayList<ClassificacaoRisco>(Arrays.asList(values()));
 	}
 
 	private static void adicionarEnumMapa(ClassificacaoRisco classificacaoRisco) {
